The stereo panel exposes focal length and eye separation as plain getters and setters, but nothing tells the rest of the application when either value changes. A slider, a spinner or a settings dialog bound to these values cannot stay in sync when some other code adjusts them. Both values should become bound properties, named "focalLength" and "eyeSeparation". A standard property change event should fire whenever the value in effect actually changes, carrying the old and new value. Setting the value it already has, or setting it while there is no stereo canvas, should fire nothing.

Today `setFocalLength` and `setEyeSeparation` check that `fGLViewCanvas` is a `TLcdGLViewCanvasStereo`. If it is, they cast it and forward the value. If it is not, they drop the value without a word. The getters follow the same pattern and return 0.0 when there is no stereo canvas. The panel itself keeps no state for either value: the canvas owns them and the panel is only a front for it. The same holds for the camera. The file already adds a `ChangeListener` to the camera so that camera moves on the wrapped canvas reach the panel as repaints.

The stereo settings have no such path. A caller that wants to react to a new focal length has two options. It can wrap every call site, or it can poll the getters. Neither is good. These two numbers are exactly what a user tunes from interactive controls, and those controls need to follow changes made elsewhere.

The panel is a Swing component. It calls `repaint()` from its inner listener and `setBackground(getBackground())` during canvas creation, so it probably inherits the usual AWT property change machinery through `TLcdGLViewJPanel`. That machinery already provides `addPropertyChangeListener(String, PropertyChangeListener)` on the listener side. On the firing side it provides `firePropertyChange(String, double, double)`, which is public on `java.awt.Component`. It boxes the doubles and skips the event when old and new are equal. Building on it means no new listener interface and no new listener list. Callers register the way they would for any other Swing bean property.

I considered a `ChangeListener` list, to mirror the camera hookup in this file. A bare `ChangeEvent` carries no property name and no values, though. A listener would have to query both getters to find out what happened. It would also need an add/remove pair that duplicates what every component already has. Property change events name the property and carry both values, so they fit better.

The property names will be public string constants on the class, with values "focalLength" and "eyeSeparation". They follow the bean naming of the accessors. Listeners then refer to the constants and not to literals. The getter javadocs will point at the constants, and each setter's javadoc will describe the event it fires. The class javadoc will say that both values are bound properties.

In each setter I take the old value through the getter before forwarding to the canvas. Afterwards I read the new value back through the getter, not from the argument. If the canvas ever clamps or normalises what it receives, the event then reports the value actually in use, not the one requested. I keep the event inside the existing `instanceof` branch. Without a stereo canvas nothing is stored, so nothing has changed and no event should fire. The comments there currently say the value is silently dropped. They stay true, but I extend them to say that no event fires either. The getters are unchanged, including their 0.0 fallback.

Take an example. Suppose the stereo canvas holds a focal length of 10.0 and a listener is registered for "focalLength". Under the present lines, `setFocalLength(20.0)` updates the canvas and the listener hears nothing. Under the new lines, the listener receives an event with old value 10.0 and new value 20.0. A second call with 20.0 makes the getter return 20.0 both before and after. The boxed values are equal, so `firePropertyChange` suppresses the event. Eye separation behaves the same way: going from 0.065 to 0.1 produces exactly one event with those two values.

There are a few edge cases. `Double.equals` treats two NaNs as equal, so setting NaN twice fires only once, which is the expected bean behaviour. During the superclass constructor the AWT change support probably does not exist yet. `firePropertyChange` simply returns when there are no listeners, so nothing breaks even if a setter runs that early. A newly created canvas does not announce its initial values. Those are defaults, not changes, and listeners added later can read them from the getters. I also leave `doCreateWrappedGLView` alone: the camera listener and the background push are unrelated to this.

Callers that do nothing new are unaffected. The panel can still be constructed with two ints. Code that checks `instanceof TLcdGLViewJPanelStereo` still sees the same type. The getters return the same values, and the setters still forward to the canvas exactly as before. The only observable difference is the extra events for code that registers for them.

A test should register a `PropertyChangeListener` for each property name on a panel built with the two-int constructor. It should set a value different from the current one and assert a single event with the right name and the old and new values. It should then set the same value again and assert that no further event arrives. For eye separation it should also check that a focal length listener receives nothing. Because the new value is read back through the getter, the test must compare against `getFocalLength()` or `getEyeSeparation()`, not the raw argument. That keeps it correct even if the canvas adjusts the value.

@@ -11,8 +11,22 @@
 
 /**
  * A stereo-supporting version of {@link TLcdGLViewJPanel}.
+ * <p>
+ * The focal length and the eye separation are bound properties: a property change event is fired
+ * under {@link #FOCAL_LENGTH_PROPERTY} or {@link #EYE_SEPARATION_PROPERTY} whenever the value held
+ * by the stereo canvas changes.
  */
 public class TLcdGLViewJPanelStereo extends TLcdGLViewJPanel {
+
+  /**
+   * The name of the property change event fired when the focal length changes.
+   */
+  public static final String FOCAL_LENGTH_PROPERTY = "focalLength";
+
+  /**
+   * The name of the property change event fired when the eye separation changes.
+   */
+  public static final String EYE_SEPARATION_PROPERTY = "eyeSeparation";
 
   /**
    * Creates a new TLcdGLViewJPanelStereo.
@@ -150,6 +164,7 @@
    * @return the focal length for stereo viewing
    *
    * @see TLcdGLViewCanvasStereo#getFocalLength()
+   * @see #FOCAL_LENGTH_PROPERTY
    */
   public double getFocalLength() {
     // The canvas field may hold a non-stereo canvas (for instance while the superclass constructor
@@ -162,16 +177,22 @@
 
   /**
    * Sets the focal length for stereo viewing.
+   * <p>
+   * When the value held by the stereo canvas changes, a property change event is fired for
+   * {@link #FOCAL_LENGTH_PROPERTY} with the old and the new focal length.
    *
    * @param aFlength the desired focal length
    *
    * @see TLcdGLViewCanvasStereo#setFocalLength(double)
    */
   public void setFocalLength(double aFlength) {
-    // When the canvas is not a stereo canvas the value is silently dropped; a later getter call
-    // then returns 0.0, not the value that was set.
-    if (fGLViewCanvas instanceof TLcdGLViewCanvasStereo) {
+    // When the canvas is not a stereo canvas the value is silently dropped and no event is fired;
+    // a later getter call then returns 0.0, not the value that was set.
+    if (fGLViewCanvas instanceof TLcdGLViewCanvasStereo) {
+      double oldFocalLength = getFocalLength();
       ((TLcdGLViewCanvasStereo) fGLViewCanvas).setFocalLength(aFlength);
+      // The new value is read back from the canvas, so the event reports what is actually in use.
+      firePropertyChange(FOCAL_LENGTH_PROPERTY, oldFocalLength, getFocalLength());
     }
   }
 
@@ -181,6 +202,7 @@
    * @return the eye separation for stereo viewing
    *
    * @see TLcdGLViewCanvasStereo#getEyeSeparation()
+   * @see #EYE_SEPARATION_PROPERTY
    */
   public double getEyeSeparation() {
     // Same fallback as the focal length getter: 0.0 when there is no stereo canvas.
@@ -192,15 +214,20 @@
 
   /**
    * Sets the eye separation for stereo viewing.
+   * <p>
+   * When the value held by the stereo canvas changes, a property change event is fired for
+   * {@link #EYE_SEPARATION_PROPERTY} with the old and the new eye separation.
    *
    * @param aEyeSep the desired eye separation
    *
    * @see TLcdGLViewCanvasStereo#setEyeSeparation(double)
    */
   public void setEyeSeparation(double aEyeSep) {
-    // Ignored without a stereo canvas, matching the focal length setter.
-    if (fGLViewCanvas instanceof TLcdGLViewCanvasStereo) {
+    // Ignored without a stereo canvas, and no event is fired, matching the focal length setter.
+    if (fGLViewCanvas instanceof TLcdGLViewCanvasStereo) {
+      double oldEyeSeparation = getEyeSeparation();
       ((TLcdGLViewCanvasStereo) fGLViewCanvas).setEyeSeparation(aEyeSep);
+      firePropertyChange(EYE_SEPARATION_PROPERTY, oldEyeSeparation, getEyeSeparation());
     }
   }
 }
